The version popup test claims that a view stays on offer until it is dismissed, but it does not prove that. Every request for the next view is followed at once by a dismissal of the same view, in ascending order. A use case that moves on merely because it was asked, or that drops earlier views along with a later one, would pass. Make the test fail for both kinds of behaviour, while keeping every check it has today. The database should also be closed when a check fails, not only when all of them pass.

The present test saves its popups and then runs a strict alternation. It asks and expects 11, dismisses 11, asks and expects 12, dismisses 12, and asks once more and expects null. Its name says that the views are offered until each is dismissed, so the dismissal is meant to be the cause of the progress. The sequence never separates asking from dismissing, though, and so it cannot tell which of the two moves the offer forward.

To see the gap, I imagine a use case that steps to the next view on every call and ignores dismissals completely. Under the present lines its three answers are 11, 12 and null, which are exactly the three expected values, so the test passes. For a user that behaviour would be a real fault: Home checks on resume, and a popup whose id was fetched but which was never closed would be lost at the next resume. This is the rule the class exists to protect, and the present sequence lets it break unnoticed.

A second wrong behaviour gets through for a similar reason. Suppose a dismissal is kept as a highest dismissed id, so that every view up to that id counts as dismissed. Dismissing 11 still leaves 12, and dismissing 12 leaves nothing, so the present checks are satisfied again. Because the dismissals only ever arrive in ascending order, nothing shows whether a dismissal removes one view or a whole range.

For the first gap I ask twice before each dismissal. With the new checks, the use case that steps on every call answers 11 and then 12, while the second check still expects 11, so the test fails there. A use case that depends on the dismissal answers 11 twice, then 12 twice after 11 is dismissed, and then null after 12 is dismissed. Repeating the question for both views matters a little, because 12 is the last view and could be used up by asking even if 11 were not. All the existing expectations stay in place, in their present order.

For the second gap I want a separate test that dismisses 12 before anything has been asked. The next view must then be 11, and after 11 is dismissed as well the answer must be null. With the highest dismissed id rule, the dismissal of 12 also hides 11, so the first question gives null instead of 11 and the check fails. This order cannot be appended to the existing sequence, because both views are already dismissed by the time that sequence ends. It needs its own starting state, and a second test method gives it one, since JUnit creates a new instance of the class for each method.

Two tests need the same popups and the same two use cases. I keep the popup list as it is and put it in a small suspending helper, which can be called inside runBlocking whether or not the DAO function itself suspends. The two use cases become properties beside the repository and the database they are built from. Copying the setup into the second method would also work, but then the two lists could drift apart, and both tests are only meaningful if popup 3 holds exactly 11 and 12.

The closing of the database has to change too. Today db.close() is the last statement of the test body, so any assertion that fails throws before reaching it and the database stays open. With stricter checks and a second method, that path matters more. A try and finally in each test would cover it, but an @After method does the same once for both, and JUnit runs it whether the test passes or fails. The comment that explains why the database is closed in the body stops being true, so it goes along with the statement. Both test bodies then end in assertNull, which leaves runBlocking returning Unit, as JUnit needs for a test method.

One assumption has to be checked when the tests run. Both methods open preferences under the name "test", and a dismissal left over from one would spoil the other. Robolectric gives each test method fresh application data, so this is probably safe, and the database should be separate for the same reason. I also expect the real use case to satisfy both new expectations, because the file's own description says that it is the stored dismissal that makes the next request skip a view. If it does not, the failure points at a fault in the use case and not at a reason to relax the test.

The description at the top of the file speaks of a single test that alternates between asking and dismissing, so it needs to state the sharper rule: asking changes nothing, and a dismissal removes one view only, in any order. The note on the Retrofit service also speaks of one test and should cover both. I leave the production classes and the name of the existing test alone.

@@ -1,9 +1,10 @@
 /*
  * Checks which version popup the use case offers next, with a real Room database, popups
- * repository and user repository, and no screens. The test writes popups straight into the DAO. It
- * then alternates between asking for the next view id and dismissing that id, which stores the
- * dismissal through the user repository. The next ask therefore skips it. Once every view of the
- * matching popup has been dismissed, the use case returns null.
+ * repository and user repository, and no screens. Each test writes popups straight into the DAO.
+ * Asking for the next view id changes nothing: the same id comes up until it is dismissed, which
+ * stores the dismissal through the user repository. A dismissal takes out that one view only, in
+ * whatever order the views are dismissed. Once every view of the matching popup has been
+ * dismissed, the use case returns null.
  */
 package com.galmevex.smokefreedays.ui.modules.progress
 
@@ -25,6 +26,7 @@
 import com.galmevex.smokefreedays.util.DispatcherProvider
 import com.galmevex.smokefreedays.util.FilesystemHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -55,13 +57,23 @@
     )
     private val seed = DefaultDataProvider(context, json)
     /**
-     * Retrofit needs a base URL to build the service; this test writes the popups into the DAO
+     * Retrofit needs a base URL to build the service; these tests write the popups into the DAO
      * directly.
      */
     private val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(ApiService::class.java)
+    private val nextPopup = GetNextApplicablePopupViewUseCase(
+        PopupsRepository(api, seed, db.popupsDao), userRepository, DispatcherProvider(),
+    )
+    private val dismiss = DismissPopupUseCase(userRepository)
 
-    @Test
-    fun versionPopupOffersThisVersionsAndroidViewsUntilEachIsDismissed() = runBlocking {
+    /** Runs after a failed test too, so the database of each test instance is always closed. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /** Fills the DAO with the popups that every test here chooses from. */
+    private suspend fun saveVersionPopups() {
         // Three popups: one for iOS, and two for android on different versions, the second of
         // which holds two views.
         db.popupsDao.removeOldAndSaveNew(
@@ -71,18 +83,34 @@
                 Popup(3, "android", "5.0.0", listOf(11L, 12L)),
             )
         )
-        val nextPopup = GetNextApplicablePopupViewUseCase(PopupsRepository(api, seed, db.popupsDao), userRepository, DispatcherProvider())
-        val dismiss = DismissPopupUseCase(userRepository)
+    }
+
+    @Test
+    fun versionPopupOffersThisVersionsAndroidViewsUntilEachIsDismissed() = runBlocking {
+        saveVersionPopups()
 
         // Only views 11 and 12 of popup 3 are expected to come up; the iOS popup and the 4.9.0
         // android popup are passed over.
         assertEquals(11L, nextPopup())
+        // Asking alone uses nothing up: 11 comes up again as long as it is not dismissed.
+        assertEquals(11L, nextPopup())
         dismiss(11L)
-        // With 11 dismissed, the next view of the same popup comes up.
+        // With 11 dismissed, the next view of the same popup comes up, and it stays as well.
+        assertEquals(12L, nextPopup())
         assertEquals(12L, nextPopup())
         dismiss(12L)
         assertNull(nextPopup())
-        // Closed inside the test body, since the database is created per test instance.
-        db.close()
+    }
+
+    @Test
+    fun dismissingTheSecondViewFirstStillLeavesTheFirstOnOffer() = runBlocking {
+        saveVersionPopups()
+
+        // A dismissal counts for its own view only, so 11 is still due after 12 is dismissed.
+        dismiss(12L)
+        assertEquals(11L, nextPopup())
+        // 12 does not come back once 11 is dismissed too.
+        dismiss(11L)
+        assertNull(nextPopup())
     }
 }
